A project card should read the same whether it is built from a listing or parsed back out of a received card message, but today it does not. Numeric values that arrive as decimals turn into text such as "12345.0", so a card's pid can differ from the building's real id. Labels keep stray spaces, empty entries and repeats, for example from a detail's comma list of features. A feature list sent as an array or a comma string is dropped entirely. The card's texts and labels should come out clean and consistent from every source.

All of the card's scalar fields go through `text(Object)`. That helper returns an empty string for null and otherwise `String.valueOf(value)` passed through `StringUtils.nullToEmpty`. Labels are handled in two separate ways. The map constructor accepts `feature` only when it is a `List`, and it adds `text(label)` for every element, including null elements. `fill` simply does `addAll` on whatever list it is given. The detail constructor builds its own list by splitting `getProjFeatures()` on ",".

The map constructor is the weak point, because its input is untyped. The card message builds the model from `parsedMessage.contentMap` and then returns `projectModel.getPid()`. The content is probably parsed from JSON into a `Map<String, Object>`. Parsers that do this commonly represent every number as a `Double`. If a sender put the pid in as a number, `text` gives "12345.0" instead of "12345". The same happens to a numeric price, and a large value can even come out as "1.5E7". Whatever later uses the pid to find a building would then look up an id that does not exist.

Labels are the second weakness. Take a detail whose `getProjFeatures()` is "metro, school,,metro". Today the split gives four labels: "metro", " school", "" and "metro". The card then shows an empty chip, a padded chip and a duplicate. On the receiving side, a list element that is null becomes an "" label. A `feature` value that arrives as a comma string or as an array is ignored entirely, so the card shows no labels at all.

I want one normalisation that every source goes through, not a patch on each constructor. All the constructors already route through `text` and, except the map constructor, through `fill`. So the natural places to fix this are `text`, for scalars and single labels, and one label helper that both `fill` and the map constructor call. Fixing `text` also covers the other sources. For example, a list's pid behaves the same as before when it is an integer, and it improves if a source ever hands over a `Double`.

In `text`, I treat `Double` and `Float` specially and leave every other type alone. Integers and longs already print without a decimal part, so widening the check would only risk changing them. For the two floating types, I format through `new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString()`. Going through the value's own string form, not through `doubleValue()`, matters for `Float`. For example, 1.1f widened to double becomes 1.100000023841858, while its string is "1.1". `toPlainString` turns "1.5E7" into "15000000", and fractional values such as 2.5 stay "2.5".

Two cases need guarding. NaN and the infinities would make the `BigDecimal` constructor throw, so I return them as `String.valueOf` would, which is exactly what happens today. Zero I return as "0" directly, since older runtimes' `stripTrailingZeros` kept "0.0" for zero. This also folds -0.0 into "0". Everything that is not a floating number still goes through `String.valueOf` and `nullToEmpty`, with a `trim()` added, so padded titles and districts lose their surrounding spaces.

For labels, I write a private `addLabels(Object)`. It accepts a `Collection`, an `Object[]` (which covers `String[]`) or a `CharSequence` split on ",". It ignores anything else, as the map constructor ignores non-lists today. Each element goes through `text`, so it is trimmed and numbers are formatted. Blank results are dropped. A `HashSet` seeded with the labels already on the card drops repeats while the `feature` list keeps first-seen order. I keep the list itself as the backing field because `getFeature` and `toMap` hand it out. Because the helper reads whatever the card already holds, calling it more than once would still never create a duplicate.

`fill` then takes the labels as an `Object`. It is private, so only the constructors in this class are affected. The new-house, second-hand, detail-home and home-feed constructors keep passing their tag lists unchanged, because a `List<String>` is an `Object`. The building-detail constructor passes `getProjFeatures()` as it is and lets the helper split it. That removes the inline `isEmpty` check and the `Arrays.asList(...split(","))`. `Arrays` is still needed in the helper, for arrays. An empty features string splits into a single "" and is dropped, so that card still has no labels, as today. A null features string is neither a collection nor text, so it adds nothing, also as today.

With this in place, the detail example "metro, school,,metro" gives exactly "metro" and "school". A received map of {"pid": 12345.0, "title": " Garden ", "feature": "metro,school"} today yields pid "12345.0", title " Garden " and no labels. With the change, it yields pid "12345", title "Garden" and labels "metro" and "school". A received `feature` list of "metro", null and "metro" today gives three labels. With the change it gives one.

I considered normalising only in the map constructor, since that is where the untyped data enters. But the detail constructor's comma list already produces blanks and padded labels on the sending side. The cards we send then carry those flaws through `toMap`, and every receiver would have to repair them. Cleaning at construction means the map a card sends is already clean. I also considered splitting on full-width commas or other separators. Nothing in this class shows such input, so I stay with ",", which is the separator the detail constructor already uses.

`toMap` keeps its keys and its value types: strings for the scalars and the list for `feature`. So the message content format is unchanged, and older receivers read the new cards exactly as before. Only the values get cleaner. This is a change callers can notice. A pid or price that used to come through as "12345.0" now reads "12345", and label lists can be shorter. Both differences are the point of the task.

Comments need to match the new behaviour. The class comment should say the card's texts are trimmed, whole numbers read without a decimal part, and labels come without blanks or repeats. The `feature` field should state the same invariant. The map constructor's comment should mention that labels may arrive as a list, an array or a comma list. The detail constructor's note about a comma list stays true.

A test should pin down a map with a `Double` pid of 12345.0 giving "12345", and a `Double` of 1.5E7 giving "15000000". It should check that 2.5 stays "2.5", that NaN reads "NaN", and that 0.0 and -0.0 give "0". It should check that a `feature` value given as a comma string, as a `String[]` and as a list with nulls, blanks, padding and repeats all produce the same trimmed list in first-seen order. And it should check that a round trip through `toMap` and the map constructor returns identical fields.

@@ -9,14 +9,20 @@
 import com.sohu.focus.live.secondhouse.model.SecondHouseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The card of a building (or a home for sale) a chat is about, as it is sent in a project card message.
+ * Whatever the source, its texts are trimmed, whole numbers read without a decimal part, and its labels
+ * come without blanks or repeats, so a card reads the same whether it was built here or parsed from a message.
  */
 public class IMNewProjectModel implements Serializable {
     private String pid = "";
@@ -25,9 +31,10 @@
     private String district = "";
     private String price = "";
     private String status = "";
+    /** The labels in their first order, each trimmed, none blank and none repeated. */
     private ArrayList<String> feature = new ArrayList<>();
 
-    /** The card's fields as a message carries them; none when null. */
+    /** The card's fields as a message carries them; none when null. The labels may come as a list, an array or a comma list. */
     public IMNewProjectModel(Map<String, Object> fields) {
         if (fields == null) {
             return;
@@ -38,11 +45,7 @@
         district = text(fields.get("district"));
         price = text(fields.get("price"));
         status = text(fields.get("status"));
-        if (fields.get("feature") instanceof List) {
-            for (Object label : (List<?>) fields.get("feature")) {
-                feature.add(text(label));
-            }
-        }
+        addLabels(fields.get("feature"));
     }
 
     public Map<String, Object> toMap() {
@@ -58,7 +61,25 @@
     }
 
     private static String text(Object value) {
-        return value == null ? "" : StringUtils.nullToEmpty(String.valueOf(value));
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return number((Number) value);
+        }
+        return StringUtils.nullToEmpty(String.valueOf(value)).trim();
+    }
+
+    /** A whole number without its decimal part and without an exponent (12345.0 as 12345, 1.5E7 as 15000000); others in plain form. */
+    private static String number(Number value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(value);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     public String getPid() {
@@ -99,7 +120,7 @@
     public IMNewProjectModel(BuildHomeInfoModel.BuildHomeSummaryData building) {
         fill(building.getPid(), building.getProjName(), building.getProjPhotoUrl(), building.getDistrictName(),
                 building.getShowPriceDesc(), BuildEnumMappingHelper.getSaleStatusName(building.getSaleStatus()),
-                StringUtils.isEmpty(building.getProjFeatures()) ? null : Arrays.asList(building.getProjFeatures().split(",")));
+                building.getProjFeatures());
     }
 
     /** The card of a second-hand or rent home of a list. */
@@ -118,15 +139,37 @@
                 BuildEnumMappingHelper.getSaleStatusName(String.valueOf(house.saleStatus)), house.proTags);
     }
 
-    private void fill(Object pid, Object title, Object pic, Object district, Object price, Object status, List<String> feature) {
+    private void fill(Object pid, Object title, Object pic, Object district, Object price, Object status, Object feature) {
         this.pid = text(pid);
         this.title = text(title);
         this.pic = text(pic);
         this.district = text(district);
         this.price = text(price);
         this.status = text(status);
-        if (feature != null) {
-            this.feature.addAll(feature);
+        addLabels(feature);
+    }
+
+    /**
+     * Adds the labels of a list, an array or a comma list, each trimmed, leaving out blank ones and ones
+     * the card has already; anything else adds nothing.
+     */
+    private void addLabels(Object source) {
+        Collection<?> labels;
+        if (source instanceof Collection) {
+            labels = (Collection<?>) source;
+        } else if (source instanceof Object[]) {
+            labels = Arrays.asList((Object[]) source);
+        } else if (source instanceof CharSequence) {
+            labels = Arrays.asList(source.toString().split(","));
+        } else {
+            return;
+        }
+        Set<String> seen = new HashSet<>(feature);
+        for (Object label : labels) {
+            String name = text(label);
+            if (!name.isEmpty() && seen.add(name)) {
+                feature.add(name);
+            }
         }
     }
 }
